The feed tests pick filter chips only from those the chip strip has laid out at that moment. A chip that lies past the edge of the strip, or one that has scrolled away after another chip was tapped, cannot be found, and the test fails with "no chip …" even though the app is fine. This makes switching between filters impossible to test reliably. Chips should be found wherever they sit in the strip. There should also be coverage for recovering from an empty filter result, either with another chip or with the Popular button.

Today the chip helper takes the trending_tags RecyclerView and loops over getChildCount(), comparing the trending_tag text of each attached child with the wanted name. Its own comment admits the gap: a chip scrolled out of the strip is not attached, so the loop misses it and the helper throws "no chip " + name. This works in the existing feed test only because English and Tamil are probably both laid out when they are tapped. Any test that taps a chip further along, or comes back to an earlier chip after the strip has moved, would fail for a reason that has nothing to do with the app.

The file already solves the same problem for feed rows. row scrolls the list to a position, idles for 100 ms so the holder is bound, and then reads findViewHolderForAdapterPosition. I want chip to behave the same way. An option the code also suggests is to call scrollToPosition for every chip before any lookup. I prefer to keep the current scan of attached children as a first, cheap pass. A chip that is already in view is then returned without moving the strip, and the calls in the existing feed test behave exactly as before. Only when that pass finds nothing does a second pass walk the adapter positions: it scrolls each into view, idles 100 ms, and reads the bound holder.

In that second pass I guard against a null holder rather than dereferencing it. A position that still isn't bound after idling should not crash the helper with a NullPointerException. It should fall through, so that a chip that really doesn't exist still ends in the same AssertionError with the same "no chip " message. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. idleFor, text and getAdapter().getItemCount() are already used in the file in the same way.

A worked example. Say the strip has laid out the first few chips and Tamil is the tenth, past the edge. Today chip(feed, "Tamil") scans the attached children, finds no match and throws "no chip Tamil". With the change, the first pass still finds nothing. The second pass scrolls to positions 0 through 9 in turn and returns Tamil's itemView once position 9 is bound. For English, which is presumably attached from the start, both today and afterwards the first pass returns it at once and nothing scrolls.

Next, the behaviour this makes testable. After the Tamil chip empties the list, txtMessage is shown and count is 0. Tapping English afterwards should refill the list to eight rows, with "Morning 122" first, which are the same values the existing feed test asserts for English. It should also take the empty message off the screen. I assert that the message is not VISIBLE rather than pinning GONE, because the feed code isn't in front of me and it may hide the message either way. A second case taps Popular after Tamil's empty result and expects ten rows with "Mountains 120" first, again the values the existing test gives for Popular. Both cases wait with waitFor, so the network thread has time to answer.

For the Tamil wait in the Popular case I combine count(feed) == 0 with the message being visible. The later wait for ten rows then can't be satisfied by the list as it was before the chip was tapped, since that list also held ten rows. In the English case this isn't needed, because eight rows can't be confused with the ten the feed first showed.

What else has to change: the class comment at the top summarises the helpers (feed, player, page, swipe), so I add a clause saying that chip finds a filter chip anywhere in the strip. I also rewrite the comment inside chip, because its statement that scrolled-out chips are not found and make the method throw becomes false. The two new tests go after the server-unreachable test and at the end of the class. The existing feed test stays untouched, and no assertion anywhere is loosened.

The edge case I'm least sure about is the chip adapter not having loaded yet when chip is called. Today the helper would throw in that case as well, and the new second pass simply iterates over zero positions and throws the same error, so behaviour there doesn't get worse. The tests call chip only after feed() has waited for ten rows, by which time the chips have probably been bound too.

@@ -3,8 +3,9 @@
  * from StubServer.dataDir. The tests cover the feed with paging and filter chips, the player pager
  * with swiping, downloads, favourites, sharing and the coin timer, and the coin reward screen.
  * feed goes from the home tile through VideoInfoActivity to the feed and waits for its first ten
- * rows; player taps row 2 and returns the pager screen; page finds the page on show; and swipe
- * drags to the next or previous video. Work done on network threads is awaited with waitFor, which
+ * rows; chip finds a filter chip anywhere in the chip strip, scrolling the strip when the chip is
+ * out of view; player taps row 2 and returns the pager screen; page finds the page on show; and
+ * swipe drags to the next or previous video. Work done on network threads is awaited with waitFor, which
  * mixes looper time with real sleeps, and frames also draws the screen because the pager only
  * scrolls while drawn.
  */
@@ -132,10 +133,18 @@
 
     static View chip(Activity feed, String name) {
         RecyclerView chips = feed.findViewById(R.id.trending_tags);
-        // Only chips attached as children are searched, so a chip scrolled out of the strip is not
-        // found and the method throws.
+        // Chips attached as children are searched first, so a chip already in view is returned
+        // without moving the strip.
         for (int i = 0; i < chips.getChildCount(); i++) {
             if (text(chips.getChildAt(i), R.id.trending_tag).equals(name)) return chips.getChildAt(i);
+        }
+        // A chip scrolled out of the strip is not attached, so each position is then scrolled into
+        // view and bound during 100 ms of idling, as row does for the feed, before its text is read.
+        for (int position = 0; position < chips.getAdapter().getItemCount(); position++) {
+            chips.scrollToPosition(position);
+            idleFor(100);
+            RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+            if (holder != null && text(holder.itemView, R.id.trending_tag).equals(name)) return holder.itemView;
         }
         throw new AssertionError("no chip " + name);
     }
@@ -329,6 +338,19 @@
         } finally {
             StubServer.start(StubServer.PORT);
         }
+    }
+
+    @Test
+    public void chipsCanBeSwitchedBackAfterAnEmptyResult() throws Exception {
+        BlackVideoMainActivity feed = feed();
+        // Tamil empties the list; English afterwards must refill it and take the empty message
+        // away, wherever the strip has scrolled to in between.
+        chip(feed, "Tamil").performClick();
+        waitFor(() -> feed.findViewById(R.id.txtMessage).getVisibility() == View.VISIBLE);
+        chip(feed, "English").performClick();
+        waitFor(() -> count(feed) == 8);
+        assertEquals("Morning 122", row(feed, 0));
+        assertTrue(feed.findViewById(R.id.txtMessage).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -431,4 +453,16 @@
         idle();
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void popularRefillsTheListAfterAnEmptyChip() throws Exception {
+        BlackVideoMainActivity feed = feed();
+        // The wait needs the empty list too, so the ten rows below cannot be the feed's first page.
+        chip(feed, "Tamil").performClick();
+        waitFor(() -> count(feed) == 0 && feed.findViewById(R.id.txtMessage).getVisibility() == View.VISIBLE);
+        feed.findViewById(R.id.btnPopular).performClick();
+        waitFor(() -> count(feed) == 10);
+        assertEquals("Mountains 120", row(feed, 0));
+        assertTrue(feed.findViewById(R.id.txtMessage).getVisibility() != View.VISIBLE);
+    }
 }
